Every test that calls init points the SDK's shared entry URL at its own local server and never puts it back, so after the test that server is stopped but later tests in the same JVM still send requests to it. Each test should leave the entry URL as it found it.

init assigns UserCenterUtil.entryUrl = server.url() so that every request without its own URL reaches the local stand-in. The comment there admits that this static value stays set for later tests in the same JVM. The @After method stop() cancels the static heartBeatTimer for exactly this kind of reason, so one test's state does not leak into the next, and then stops the server. The entry URL gets no such treatment. Once a test finishes, entryUrl still names a server that has just been stopped. Any later test or test class that runs without its own init, or that makes requests before calling it, talks to a dead port instead of whatever the SDK would normally use. The result depends on test order.

The fix goes where the timer cleanup already lives. init records the value entryUrl held before its first assignment in the test, and stop() writes it back. A test may call init more than once. If it did, the second call must not record the first server's URL as the "original", so the saved value is taken only once, tracked by a boolean rather than by a null check, because the prior value may itself be null. I restore it in stop() before server.stop(), so the URL is back even if stopping the server throws. Setting a default at class load or in a @Before would fix one value for all tests and would not preserve what the program started with, so I choose to save and restore.

Take a test that calls init("1", "0", "1"). Today, after it finishes, entryUrl still equals that server's url() even though the server has stopped. With the change it holds whatever it held before init ran. If a test calls init twice, entryUrl after stop() is still the value from before the first call, not the first server's URL. Tests that call init first, which includes every current job and pay test, see the same URL during the test as before. The comment in init that describes the value staying set becomes false and has to be rewritten.

@@ -49,6 +49,11 @@
         }
     };
 
+    /** The entry URL from before this test's first init, put back by stop. */
+    private String savedEntryUrl;
+    /** Whether savedEntryUrl holds a value; the saved value itself may be null. */
+    private boolean entryUrlSaved;
+
     @After
     public void stop() {
         // The timer is static on UserCenterManager, so without this a later test would inherit
@@ -56,6 +61,12 @@
         if (UserCenterManager.heartBeatTimer != null) {
             UserCenterManager.heartBeatTimer.cancel();
             UserCenterManager.heartBeatTimer = null;
+        }
+        // The entry URL is static too; restored before the server stops, so a later test never
+        // sends requests to this test's stopped server.
+        if (entryUrlSaved) {
+            UserCenterUtil.entryUrl = savedEntryUrl;
+            entryUrlSaved = false;
         }
         server.stop();
     }
@@ -83,8 +94,12 @@
     /** Starts the server stand-in with these switches and initialises the SDK against it. */
     void init(String general, String heartbeat, String storage) throws Exception {
         server = new UserCenterServer(APP_KEY, SECRET_KEY, general, heartbeat, storage, 0);
-        // Every request without its own url now goes to this server; the static value stays set
-        // for later tests in the same JVM.
+        // Every request without its own url now goes to this server until stop restores the
+        // value saved here; only the first init of a test saves it.
+        if (!entryUrlSaved) {
+            savedEntryUrl = UserCenterUtil.entryUrl;
+            entryUrlSaved = true;
+        }
         UserCenterUtil.entryUrl = server.url();
         new InitHelper(activity).initSDK(APP_KEY, SECRET_KEY, handler);
         // Initialisation must succeed before any job in the test runs.
